Pull-to-refresh does not manage the no-network view. A successful refresh after a failed first load leaves that view over the new items. A refresh that fails on an empty list leaves a blank grid with only a toast and nothing to retry. A refresh should hide the view when it succeeds and show it when it fails on an empty list.

The first-load path handles the empty view on both sides. In showData, state 0 sets special_loadingView to GONE. In showError, state 0 makes it visible with EvvorixEmptyView.Type.NO_WIFI, and its reload listener repeats the request. The refresh path does neither. In showData, state 1 clears the adapter, calls setNewData and stops the spinner, but never touches special_loadingView. In showError, state 1 only stops the spinner and re-enables load more when the list holds more than pageSize items.

Two situations go wrong as a result. First, the initial load fails, so the NO_WIFI view is shown, and the user pulls to refresh, which answers with state 1. With 21 items, the adapter fills but the error view stays visible over it, probably hiding the grid. Second, the list is empty and a refresh fails. The user gets a toast and a stopped spinner, but no error view and no retry button. With the change, the first case hides the view. In the second case the data size is 0, so the NO_WIFI view appears and the reload listener is available, just as after a failed first load.

I could call updateEmptyView from showData state 1. But that would make the view visible whenever the refreshed list is empty, still showing whatever type it last had, possibly NO_WIFI, after a successful response. So I hide the view on any successful refresh, as state 0 does on success. In showError I branch on an empty adapter and otherwise keep the existing check on size against pageSize. An empty list can never pass that check, so it stays an else-if.

onRefresh already disables load more and resets page to 1. That means the reload listener, which calls loadColumnsRefresh with the current page, starts again from page 1, and I do not need to touch load more in the new branch. The refresh failure keeps falling through to reset isLoading, unlike state 0, which returns early. A test should check three things: an empty list plus a refresh error shows the view; a non-empty list plus a refresh error leaves the view hidden; and a successful refresh after a state 0 error hides it.

@@ -178,6 +178,8 @@
                 break;
             }
             case 1: {
+                // A successful refresh also clears a no-network view left by an earlier failure.
+                ((EvvorixEmptyView) findCachedViewById(R.id.special_loadingView)).setVisibility(View.GONE);
                 getAdapter().getData().clear();
                 getAdapter().setNewData((List<ChildColumnList>) data);
                 SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findCachedViewById(R.id.mRefreshLayout);
@@ -252,9 +254,15 @@
             case 1: {
                 SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findCachedViewById(R.id.mRefreshLayout);
                 refreshLayout.setRefreshing(false);
-                // Load more is enabled again only when the list holds more than one page, for
-                // example 22 or more items with pageSize 21.
-                if (getAdapter().getData().size() > this.pageSize) {
+                if (getAdapter().getData().isEmpty()) {
+                    // Nothing is left to show, so the no-network view offers a retry as after a
+                    // failed first load; onRefresh has already disabled load more.
+                    EvvorixEmptyView emptyView = (EvvorixEmptyView) findCachedViewById(R.id.special_loadingView);
+                    emptyView.setVisibility(View.VISIBLE);
+                    emptyView.changeType(EvvorixEmptyView.Type.NO_WIFI);
+                } else if (getAdapter().getData().size() > this.pageSize) {
+                    // Load more is enabled again only when the list holds more than one page, for
+                    // example 22 or more items with pageSize 21.
                     getAdapter().setEnableLoadMore(true);
                 }
                 break;
